On tablets, unfolded foldables and landscape windows, the page shown after a scan with no trouble codes still stacks every card in one full-width column. Cards stretch far wider than their content needs, and the user scrolls a long way past empty space. When there is enough room, show the feature cards in two side-by-side columns beneath the scan status and manual diagnostics cards. A larger text size should require a wider window before this happens. Narrow windows must look exactly as they do today, with the same card order, spacing and tap targets.

The page body is a single `ScrollableColumn` with `Modifier.fillMaxSize()` placed directly in the content lambda of `GenericScaffold`. Every card is a child of that column, and the gaps are hand-placed `Spacer` calls. Nothing in that structure asks how wide the window is, so a phone and a tablet get the same arrangement.

That suits a phone, but on a wide window each card probably stretches to nearly the full width, because the column offers it all of that width. The cards hold short content, so the extra width becomes empty space while the page stays as long as before. The need is therefore a second arrangement for wide windows, not a change to any card.

The cards already fall into groups. The comment on the spacers says that large padding goes before a new group, and a large gap sits before the first numbered card and again between the vehicle history card and the issue forecast card. Those two gaps are natural seams. The status card and the manual diagnostics card describe the scan itself, so they stay on top at full width. The cards up to vehicle history form one group, and the cards from issue forecast to the engine status card form the other.

I want the page to say what is in each group and a separate composable to say where the groups go. `NoDtcHubPage` passes five slots to a private `NoDtcHubLayout`: the two bars, `statusCards`, `vehicleCards` and `upkeepCards`. The layout owns the scaffold, the scrolling and the width decision. The callbacks stay in `NoDtcHubPage`, so its signature does not need to change and its callers are unaffected.

The alternative is to branch on width inside the page and write the card calls out once per branch. That would duplicate every card with its callbacks, and the two copies would drift apart as soon as someone added a card to one of them. With slots, each card is declared once and both arrangements use the same lambda.

A lazy staggered grid is another candidate, but it decides the placement of items itself and would replace `ScrollableColumn`, which the narrow page must keep. Two weighted columns in a `Row` are enough for a short, fixed set of cards. They also keep the order within each group predictable: the first group reads down the start side and the second down the end side.

For the width I use `BoxWithConstraints` around the `ScrollableColumn`, because it reports the space that the scaffold content really receives. A device-type check would be wrong in split screen, where a tablet may give the app only a narrow strip. The comparison has to happen before entering `ScrollableColumn`, since Compose's scope markers can block access to `maxWidth` from a nested layout scope. I therefore store the result in `useTwoColumns`, and the inner lambda only reads that boolean.

The threshold is 600 dp multiplied by the font scale. The page already reads `LocalDensity.current.fontScale` to thicken the status card border, so following the user's text size is in keeping with this screen. Half of a 600 dp window is comfortable at normal text size but cramped at a large one. I clamp the factor with `coerceAtLeast(1f)`, so that a text size below normal does not bring two columns to windows narrower than 600 dp.

Take a window that offers 800 dp at a font scale of 1.0. Under the present lines, all cards sit in one column across that width. Under the new lines the threshold is 600 dp, 800 is not below it, and the two groups share the row with `STANDARD_PADDING` between them, so each column gets slightly less than half. At a font scale of 1.5 the threshold becomes 900 dp, and the same 800 dp window stays in one column.

A 411 dp phone window at scale 1.0 is below 600 dp, so it takes the single-column branch. There the layout emits `statusCards`, a `LARGE_PADDING` spacer, `vehicleCards`, another `LARGE_PADDING` spacer and then `upkeepCards`. Those are the same two gaps that stand before the first numbered card and before issue forecast today, so order and spacing come out the same. The spacers have to leave the groups for this to work: a leading gap inside a group would push one column out of line with the other when they sit side by side.

The engine status card needs no special treatment. It stays inside its null check at the end of `upkeepCards`, so a page without a pull event only has a shorter second column. Both columns are aligned to the top of the row, and unequal heights leave blank space below the shorter one. Stretching the cards to match would look worse than that space.

One limit is worth accepting. The group lambdas are called from different positions in the two branches, so any state that a card remembers internally is lost when a live window crosses the threshold. `ScrollableColumn` is called from the same position in both cases, so its own remembered scroll state, if it keeps any, is not discarded by the switch. The cards appear to be driven mostly by their parameters, so I do not add movable content for this, but it still has to be checked for any card that loads or animates something.

The comments must follow the structure. The header describes one scrolling column, the spacer comment claims the gaps before new groups, and the numbering comment speaks of the order in the column. Each becomes inaccurate once a group can start its own column, so each needs rewording. The numbering still runs across both groups, because that is the order on a narrow window.

A Compose UI test should render the page at fixed widths and compare bounds. At 411 dp, the issue forecast card must sit below the vehicle history card. At 800 dp and scale 1.0, the first card of each group must share the same top edge with different left edges, both below the manual diagnostics card. Exactly 600 dp should give two columns, 599 dp one, and 800 dp at scale 1.5 one. A null pull event at 800 dp should still show both columns, with no engine status card. Finally, it should be checked by eye that every card looks right at roughly 300 dp, the least a column can be expected to receive before padding.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen shown after a scan that finds no trouble codes: a scaffold with a titled top
- * bar and a fixed bottom button, over a scrolling column of cards separated by spacers.
+ * bar and a fixed bottom button, over scrolling groups of cards separated by spacers.
+ * NoDtcHubPage declares which cards belong to which group, and NoDtcHubLayout places the groups:
+ * one below the other in a narrow window, or with the feature cards in two columns in a wide one.
  * NoDtcHubPage holds no state of its own. Each navigation action arrives as a lambda and is handed
  * straight to a card or button, so the caller decides where every tap leads. The nullable pull
  * event feeds the last-cleared card and decides whether the engine status card appears at the end.
@@ -12,9 +14,12 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -48,6 +53,10 @@
 import com.jalrirel.android.utils.MileageFormatter
 import com.jalrirel.android.viewmodels.lastcleared.LastClearedViewModel
 
+// The narrowest content area, at normal text size, that shows the feature cards in two columns.
+// NoDtcHubLayout raises it in step with the font scale.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 @Composable
 fun NoDtcHubPage(
     showIssueForecastWithPaywall: () -> Unit,
@@ -67,7 +76,7 @@
     // user's text size.
     val fontScale = LocalDensity.current.fontScale
 
-    GenericScaffold(
+    NoDtcHubLayout(
         topBar = {
             GenericTopBar(
                 title = stringResource(R.string.fixd_report_title),
@@ -88,10 +97,7 @@
                 )
             }
         },
-    ) {
-        ScrollableColumn(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+        statusCards = {
             // The border width is 2 dp times the font scale. For example, a scale of 1.5 gives a 3
             // dp outline.
             GenericCard(
@@ -101,8 +107,8 @@
                 )
             ) { NoDtcStatusCard() }
 
-            // Spacers use standard padding between related cards and large padding before a new
-            // group. Changing them changes only the rhythm of the layout.
+            // The spacers written here separate cards within one group. The gaps between groups
+            // belong to NoDtcHubLayout, because a group may start a new column there.
             Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
 
             // Manual diagnostics card
@@ -129,10 +135,11 @@
                     )
                 }
             }
-
-            // The numbered comments below give the order of the feature cards in the column.
-            // Reordering these calls reorders them on screen.
-            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+        },
+        vehicleCards = {
+            // The numbered comments give the order of the feature cards across both groups, which
+            // is their order from top to bottom in a narrow window. In a wide window this group
+            // fills the first column and upkeepCards fills the second.
 
             // 1. FIXD Inspect
             FixdInspectCard(showFixdInspect = goToFixdInspect)
@@ -148,9 +155,8 @@
             VehicleHistoryCard(
                 goToVehicleHistory = { goToVehicleHistory() },
             )
-
-            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-
+        },
+        upkeepCards = {
             // 4. Issue Forecast
             IssueForecastCard(showIssueForecastWithPaywall = showIssueForecastWithPaywall)
 
@@ -181,7 +187,79 @@
                     mileageUnit = mileageUnit,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Places the card groups of the page inside the scaffold, in one scrolling area.
+ *
+ * The status cards always come first and span the full width. Below them, a narrow window stacks
+ * the vehicle cards and the upkeep cards, while a wide window shows these two groups side by side.
+ * The groups should not begin or end with a spacer, since the gaps around them are added here.
+ */
+@Composable
+private fun NoDtcHubLayout(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    statusCards: @Composable () -> Unit,
+    vehicleCards: @Composable () -> Unit,
+    upkeepCards: @Composable () -> Unit,
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. For example, a
+    // scale of 1.5 asks for 900 dp. Text below the normal size does not lower the threshold.
+    val fontScale = LocalDensity.current.fontScale
+    val twoColumnMinWidth = TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
+    GenericScaffold(
+        topBar = topBar,
+        bottomBar = bottomBar,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // maxWidth is the space the page really has, which in split screen can be much less
+            // than the width of the device. It is read here, outside the nested layout scopes.
+            val useTwoColumns = maxWidth >= twoColumnMinWidth
+
+            ScrollableColumn(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                statusCards()
+
+                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+
+                if (useTwoColumns) {
+                    SideBySideCards(
+                        startCards = vehicleCards,
+                        endCards = upkeepCards,
+                    )
+                } else {
+                    vehicleCards()
+                    Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+                    upkeepCards()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Shows two groups of cards in columns of equal width. Both columns start at the same height, and
+ * the shorter one leaves blank space below its last card.
+ */
+@Composable
+private fun SideBySideCards(
+    startCards: @Composable () -> Unit,
+    endCards: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { startCards() }
+        Column(modifier = Modifier.weight(1f)) { endCards() }
     }
 }
 
